On the lead rating form, Done can be pressed before any star is chosen, and the lead is then rated zero as if the user had meant it. A half-star choice also ends up as zero. Done should be available only when the chosen rating amounts to at least one whole star, following the rating as it changes, so that accidental zero ratings are not sent.

Today onCreateView attaches a click listener to btnDone and nothing ties that button to the RatingBar. The bar is first looked up in onBtnDoneClick, which casts getRating() to an int and carries on whatever the result. An untouched bar at 0.0 gives a rate of 0, and the handler goes on to build the lead for the request. The server is then probably told that the lead deserves zero stars, when the user only pressed the button too early.

I want the form itself to show that a rating is still needed, so I tie the enabled state of btnDone to the bar. The alternative is to leave the button active and return early from onBtnDoneClick when the rate is 0, but then a press does nothing visible unless I also add a message, and that needs a new string resource. A disabled button explains itself and keeps the click handler simple. It does mean that a deliberate zero can no longer be submitted from this form, and that is the behaviour being asked for.

The threshold has to agree with what is sent. The cast truncates, so 0.5 stars becomes 0, and a plain check for a rating above zero would enable the button and still send 0. I therefore put the truncation in one small helper, toRate, and use it both for the button state and for the value in onBtnDoneClick. With the bar at 0.0 or 0.5, the button can be pressed today and the rate is 0; afterwards the button is disabled in both cases. With 3.5, the rate is 3 today and stays 3, with the button enabled. Whether half steps can be picked at all depends on the layout, which I would check, but the rule holds either way.

The starting state comes from the bar's own getRating() and is not hard-coded to disabled, because the layout could set a default rating. After that the change listener keeps the button current, including when the user drags back to nothing. After a rotation the framework restores the bar's progress once the view has been created, and RatingBar reports changes that do not come from the user as well, so the listener should enable the button again for a restored rating. btnDone has to become final so that the anonymous listener can capture it. RateLeadActivity creates the fragment with its no-argument constructor and adds it under TAG, and neither of those is affected.

A test should pin down that Done starts disabled on an empty bar, stays disabled at 0.5, becomes enabled at 1, and is disabled again when the rating returns to 0. It should also check that 3.5 still yields 3, and that recreating the fragment with a chosen rating leaves the button enabled.

@@ -63,8 +63,19 @@
 
         View view = inflater.inflate(R.layout.fragment_rate_lead, container, false);
 
+        final Button btnDone = (Button) view.findViewById(R.id.btnDone);
+
+        // Keeps the button state in step with the chosen rating, also when the rating is restored
+        RatingBar ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
+        updateDoneButton(btnDone, ratingBar.getRating());
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateDoneButton(btnDone, rating);
+            }
+        });
+
         // Sets the button click listener
-        Button btnDone = (Button) view.findViewById(R.id.btnDone);
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,13 +112,27 @@
     }
 
     /**
+     * Enables the Done button only when the rating amounts to at least one whole star
+     */
+    private void updateDoneButton(Button btnDone, float rating) {
+        btnDone.setEnabled(toRate(rating) >= 1);
+    }
+
+    /**
+     * Converts the rating of the RatingBar into the value that is sent to the server
+     */
+    private int toRate(float rating) {
+        // The RatingBar returns a float, and the cast truncates it; for example, 3.5 stars is sent
+        // as 3.
+        return (int) rating;
+    }
+
+    /**
      * Button click listener, gets the rate value and fires an event to the server
      */
     public void onBtnDoneClick() {
         RatingBar ratingBar = (RatingBar) getView().findViewById(R.id.ratingBar);
-        // The RatingBar returns a float, and the cast truncates it; for example, 3.5 stars is sent
-        // as 3.
-        int rate = (int) ratingBar.getRating();
+        int rate = toRate(ratingBar.getRating());
 
         Person lead = new Person();
         // The request only needs the lead's ID, so the other Person fields are left unset.
